The interstitial always keeps a fixed 20 dp margin around the ad content and always draws the same partly transparent black scrim behind it. An integrator who wants the ad to use the whole screen, wants a wider gutter, or needs a scrim that matches the app's look has no way to ask for it without changing the code. Both should be adjustable per controller before the interstitial is shown, and the current defaults should stay. A very large margin must never produce a nonsensical content size.

Today `onCreate` hard-codes both visual choices. The scrim comes from `Color.parseColor("#AA000000")`, and the margin comes from `UiUtils.dpToPxRounded(activity, 20)`. That padding is subtracted twice from the display width and height to size the ad content, and the reduced height is also handed to the animated container when a `ScreenPoint` config is present. Nothing on the controller lets a caller influence either value. Both constructors only take the ad model and, optionally, the config.

The controller travels to the activity as a serialized extra, so the `controller` extra is read back with `getSerializableExtra`. Because of that, any option has to live in a non-transient field set before the controller is handed over. It is probably serialized when `ApActivity.start` builds its intent. A value read from some global or from the activity at `onCreate` time would not be per-ad. Adding more constructor overloads would also multiply the existing two by every combination. I prefer two chainable setters, `setMarginDp` and `setScrimColor`, that return `this`. A call site like `new InterstitialController(ad).setMarginDp(0)` stays a single expression, and the existing `new InterstitialController((RichMediaAd) ad, from)` and the single-argument form keep compiling and behaving exactly as they do now.

For the defaults I pull both literals into constants, `DEFAULT_MARGIN_DP = 20` and `DEFAULT_SCRIM_COLOR = 0xAA000000`. The hex int is the same ARGB value that `Color.parseColor("#AA000000")` returns. Keeping it as a plain int literal means the field initializer does not call into the framework. That matters if the controller is ever constructed in a plain unit test. The comment about alpha 0xAA moves with the constant so it keeps describing the value it explains. The new fields `marginDp` and `scrimColor` are initialized from these constants. `onCreate` then reads the fields, so a controller nobody configures renders pixel for pixel as before.

The margin setter rejects negative input with an `IllegalArgumentException`. A negative margin would grow the content beyond the display, and there is no sensible meaning for it. Zero is allowed, because "use the whole screen" is one of the obvious requests. The color setter accepts any int, since every int is a valid ARGB color, including fully transparent. I also add plain getters so the chosen values can be checked after the controller has gone through serialization.

The subtle edge case is a margin that is valid on its own but too big for the display. With the present fixed 20 dp this practically cannot happen, but once the margin is configurable it can. `FrameLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a computed width of exactly -1 would silently fill the parent, and one of exactly -2 would silently wrap its content. I clamp both computed dimensions with `Math.max(0, ...)`. The width is pulled into its own `widthPx` local, next to `heightPx`, so the clamp reads the same for both. The clamped `heightPx` automatically flows into the `Point` passed to `animator.createContainer`, so the animated path and the centered path stay consistent. For the default margin the clamp changes nothing unless the display is smaller than 40 dp in some direction.

Two examples show the effect. On a 1080 by 1920 px display at 3x density, the current code computes a padding of 60 px and content of 960 by 1800 px. The new code with no setter call computes the same 60 px and 960 by 1800 px, over the same 0xAA000000 scrim. With `setMarginDp(0)` the padding is 0 and the content is 1080 by 1920 px. With `setMarginDp(400)` on that same display the padding is 1200 px, so the raw width would be 1080 minus 2400, which is -1320. The clamp makes it 0, and the raw height of 1920 minus 2400, which is -480, also becomes 0, rather than passing negative sizes into the layout.

The comments need touching in a few places so none of them goes stale. The class header now says the margin and scrim are configurable and what they default to. The worked example about 20 dp, 60 px and 1800 px inside `onCreate` now says it describes the default. A short note explains why the sizes are clamped. The remark that the animated container gets the full display width but the reduced content height stays true as written, so I leave it.

Other parts of the controller are left untouched. `InterstitialCallback` still reads `animator` and `contentView` the same way. Message 3 is still sent at the end of `onCreate`. Orientation locking and the pause transition suppression are unaffected. The new fields are not transient on purpose, since they must survive the trip through the intent. They are additions to the serialized object, but the extra is only produced and consumed inside the running app, not stored or sent to a server.

A test should pin down a few things. A controller built with either existing constructor reports a margin of 20 and a scrim of 0xAA000000. The setters return the same instance and the values survive the serialized extra, read back through `getSerializableExtra("controller")`. `setMarginDp(-1)` throws. Under a Robolectric activity, the content view's layout params come out as display width and height minus twice the converted margin. They come out as zero rather than negative once the margin exceeds half the display.

@@ -4,7 +4,8 @@
  * message 3. When a ScreenPoint config is given, it also builds an AdContainerHolder that adds its
  * own container, anchors the content to the bottom and reveals it with an animation.
  * InterstitialCallback later reads the package-visible animator and contentView fields to hide the
- * content on close.
+ * content on close. The margin kept around the content and the scrim color behind it default to
+ * 20 dp and a partly transparent black, and can be changed before the controller is started.
  */
 package com.airpush;
 
@@ -17,11 +18,17 @@
 import android.widget.FrameLayout;
 
 public final class InterstitialController extends ServiceMessenger {
+    private static final int DEFAULT_MARGIN_DP = 20;
+    // Alpha 0xAA out of 0xFF gives a partly transparent black scrim behind the content.
+    private static final int DEFAULT_SCRIM_COLOR = 0xAA000000;
+
     private RichMediaAd adModel;
     transient AdContainerHolder animator;
     transient View contentView;
     private ScreenPoint config;
     private transient WindowManager windowManager;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public InterstitialController(RichMediaAd adModel) {
         this.adModel = adModel;
@@ -30,6 +37,34 @@
     public InterstitialController(RichMediaAd adModel, ScreenPoint config) {
         this.adModel = adModel;
         this.config = config;
+    }
+
+    /**
+     * Sets the margin, in dp, kept between the ad content and each edge of the display.
+     * Zero lets the content fill the display; negative values are rejected.
+     */
+    public InterstitialController setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the ad content.
+     */
+    public InterstitialController setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        return this;
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     @Override
@@ -42,14 +77,16 @@
         FullPageAdLoader contentBuilder = new FullPageAdLoader(activity);
         contentBuilder.setUp(new AdChoiceLayout(activity), adModel, new InterstitialCallback(this, activity));
         FrameLayout baseLayout = new FrameLayout(activity);
-        // Alpha 0xAA out of 0xFF gives a partly transparent black scrim behind the content.
-        baseLayout.setBackgroundColor(Color.parseColor("#AA000000"));
-        // The 20 dp margin is applied on every side; for example, on a 1920 px tall display at 3x
-        // density the padding is 60 px and the content height is 1800 px.
-        int paddingPx = UiUtils.dpToPxRounded(activity, 20);
-        int heightPx = ScreenInfo.getDisplayHeight(windowManager) - (paddingPx * 2);
+        baseLayout.setBackgroundColor(scrimColor);
+        // The margin is applied on every side; for example, with the default 20 dp on a 1920 px
+        // tall display at 3x density the padding is 60 px and the content height is 1800 px.
+        // Sizes are clamped at zero so an oversized margin cannot turn into a negative dimension,
+        // which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int paddingPx = UiUtils.dpToPxRounded(activity, marginDp);
+        int widthPx = Math.max(0, ScreenInfo.getDisplayWidth(windowManager) - (2 * paddingPx));
+        int heightPx = Math.max(0, ScreenInfo.getDisplayHeight(windowManager) - (paddingPx * 2));
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenInfo.getDisplayWidth(windowManager) - (2 * paddingPx), heightPx);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
         if (animator != null) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // The animated container gets the full display width but the reduced content height.
